The default class manager can only turn a Java class name into a model class when that class is visible to the loader that defined the manager itself. In applications where business classes live in a separate class loader, such as a plugin or a web application, a lookup by name quietly returns null. This happens even though the class exists and would introspect fine. Users need a way to tell the manager which class loader to use for these lookups. The built-in predefined classes must keep resolving, and the behaviour of managers created today must not change.

When a name is not registered locally and the default manager does not know it, `getClass(String)` falls back to `Class.forName(className)`. The one-argument form resolves through the loader that defined the manager class. If that call throws, the outer `catch (Exception e)` swallows it and the method returns null. A class that exists, but only in a child loader, cannot be distinguished from a misspelled name. The `getClass(Class)` overload has the same problem. It only forwards `classType.getName()`, so even a caller holding the `Class` object gets null back when the manager's own loader cannot see that name.

The need comes from the manager's own job. It exists to turn arbitrary Java beans into model classes on demand, and those beans are nearly always application classes rather than library classes. Handlers in the program build their own `IlpDefaultClassManager` with `new IlpDefaultClassManager()` and then call `getClass(className)` with names taken from data. In a layered deployment that lookup is exactly the one that fails.

I want the loader to be configurable per manager instance. I will keep a protected field for it, add a constructor that takes a `ClassLoader`, and add a getter and a synchronized setter placed next to the default-manager accessors. The setter follows the same pattern as `setDefaultClassManager`. Passing null restores today's behaviour. The no-argument constructor leaves the field null, so every existing caller, and the context that registers a fresh manager as a service, behaves exactly as before.

The loading itself moves into a small protected method, `loadJavaClass`. `getClass` calls it where it called `Class.forName` before. Having it protected lets a subclass substitute another policy, for example the thread context loader, without copying the whole lookup method. I considered simply calling `Class.forName(className, true, Thread.currentThread().getContextClassLoader())` unconditionally. That would silently change results for current users depending on which thread happens to call. It would also make the manager's contents depend on call order across threads. An explicit setting is predictable.

One detail matters a lot. When a loader is configured and it cannot find the name, I fall back to the one-argument `Class.forName`. The subclass that overrides `fetchPredefinedClasses` registers its built-in model classes by calling `getClass` with their names. A custom loader that does not delegate to the library's loader would otherwise make those predefined classes disappear. With the fallback, the configured loader gets the first chance and the manager's own loader still covers the library classes. Only `ClassNotFoundException` triggers the fallback. Other failures propagate as today, exceptions into the surrounding catch in `getClass` and errors past it.

Take an example. Suppose a class `app.model.Alarm` is present only in a child loader L, and the manager is created with `new IlpDefaultClassManager()`. `getClass("app.model.Alarm")` misses the map and has no default manager. `Class.forName` throws `ClassNotFoundException`, which is caught, and the result is null. With `new IlpDefaultClassManager(L)`, `loadJavaClass` returns the class from L. The `GetIlpClass` probe runs as before. If that method is absent, `getMethod` throws, and the code goes on to `createClass`, which introspects the bean and registers it under "app.model.Alarm". The same call now returns a non-null `IlpClass`.

A second example uses the same manager with `getClass("ilog.tgo.model.IltBTS")` where L does not delegate to the library. L throws `ClassNotFoundException` and the fallback loads the class through the manager's loader. The result is then exactly what it is today.

`createClass` needs no change of its own. It takes the superclass from `type.getSuperclass()` and resolves it with `getClass(superType)`. That in turn goes by name through `loadJavaClass`. A superclass that lives in L therefore also resolves through L. One case is left. A name can exist in both L and the manager's loader as two distinct classes. The configured loader wins, which is the point of configuring it.

Changing the loader does not re-resolve anything. Classes already in `classes` stay there, because `addClass` keeps the first class registered under a name and ignores later ones. I will state this in the setter's Javadoc so nobody expects a swap to reload entries. The setter is synchronized like the other mutators, so it cannot interleave with a lookup in progress. The getter stays unsynchronized, like `getDefaultClassManager`.

`classForName`, the static helper that resolves the `IlpClass` interface for the return-type check, keeps using the manager's loader on purpose. That interface belongs to the library, and the assignability check has to use the library's own copy. The comment that gives the lookup order in `getClass` currently says "a Java class loaded by that name". I will make it say the class comes through the configured loader, falling back to the manager's own. The class Javadoc also gains a sentence about the option, since it describes what the manager can look up.

A test should build a URL class loader over a directory holding a compiled bean that is not on the test classpath. With the default constructor, `getClass` on that bean's name should return null. With the loader passed to the constructor, it should return an `IlpClass` whose name matches. The test should also check that the bean is then reported by `hasClass(String)`. A second case configures a loader whose parent is null and checks that a library model class still resolves through the fallback. A third case should confirm that calling the setter with null makes the unregistered bean's name return null again, while already registered entries remain.

@@ -27,6 +27,9 @@
  * also to keep track of your own classes using a <a
  * href="../storage/package-summary.html">CPL_ML xml</a> files.<br>
  * The public operations of this class are synchronized.<br>
+ * Java classes requested by name are loaded through the class loader given to
+ * the constructor or to {@link #setJavaClassLoader(ClassLoader)}, falling back
+ * to the loader of the class manager itself.<br>
  * <br>
  * <img src="{@docRoot}/ilog/cpl/model/doc-files/IlpDefaultClassManager.gif"
  * alt="">
@@ -39,6 +42,11 @@
 	protected Map classes;
 	protected IlpClassManager defaultClassManager;
 	/**
+	 * Class loader used to resolve Java classes by name in getClass. When null, the loader that
+	 * defined this class manager is used.
+	 */
+	protected ClassLoader javaClassLoader;
+	/**
 	 * Set before the hook runs. Hook code that calls addClass or getClass would otherwise re-enter
 	 * the hook without end.
 	 */
@@ -54,6 +62,19 @@
 	}
 
 	/**
+	 * Creates a Default Class Manager instance that resolves Java classes
+	 * through the given class loader.
+	 *
+	 * @param loader
+	 *            class loader used to load Java classes by name, or
+	 *            <code>null</code> to use the loader of the class manager
+	 */
+	public IlpDefaultClassManager(ClassLoader loader) {
+		this();
+		javaClassLoader = loader;
+	}
+
+	/**
 	 * Method that returns the Default Class Manager.
 	 *
 	 * @return Default Class Manager
@@ -67,6 +88,28 @@
 	 */
 	public synchronized void setDefaultClassManager(IlpClassManager defCM) {
 		defaultClassManager = defCM;
+	}
+
+	/**
+	 * Returns the class loader used to load Java classes by name.
+	 *
+	 * @return the class loader, or <code>null</code> when the loader of the
+	 *         class manager is used
+	 */
+	public ClassLoader getJavaClassLoader() {
+		return javaClassLoader;
+	}
+
+	/**
+	 * Sets the class loader used to load Java classes by name. Classes that
+	 * are already registered are kept as they are.
+	 *
+	 * @param loader
+	 *            the class loader, or <code>null</code> to use the loader of
+	 *            the class manager
+	 */
+	public synchronized void setJavaClassLoader(ClassLoader loader) {
+		javaClassLoader = loader;
 	}
 
 	/**
@@ -118,7 +161,7 @@
 		fetchPredefinedClassesOnce();
 
 		// Lookup order: this manager's map, then the default manager, then a Java class loaded by
-		// that name.
+		// that name through the configured class loader, or the manager's own loader.
 		IlpClass ilpClass = (IlpClass) classes.get(className);
 		if (ilpClass == null) {
 			if (defaultClassManager != null) {
@@ -126,7 +169,7 @@
 			}
 			if (ilpClass == null) {
 				try {
-					Class cl = Class.forName(className);
+					Class cl = loadJavaClass(className);
 					try {
 						// A public static no-argument GetIlpClass returning an IlpClass supplies
 						// the class directly. Otherwise, including when getMethod throws,
@@ -337,6 +380,29 @@
 		loader.parse();
 	}
 
+	/**
+	 * Loads the Java class of the given name. The configured class loader is
+	 * tried first; when it is not set or does not find the class, the loader of
+	 * the class manager is used.
+	 *
+	 * @param className
+	 *            fully qualified Java class name
+	 * @return the loaded class
+	 * @throws ClassNotFoundException
+	 *             if no loader finds the class
+	 */
+	protected Class loadJavaClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = javaClassLoader;
+		if (loader != null) {
+			try {
+				return Class.forName(className, true, loader);
+			} catch (ClassNotFoundException e) {
+				// Fall back to the loader of the class manager, which sees the predefined classes.
+			}
+		}
+		return Class.forName(className);
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
